The grid adapter has a constructor that takes an activity and a list of plain title strings, but a grid built that way is always empty. Only the category list is counted and bound, so the titles handed in are ignored. The title list should show one cell per string, with that string as the cell text. A bare title has no category id, so tapping one of these cells should do nothing rather than open the category screen with a made-up id. Grids built from category objects must behave exactly as they do today.

The adapter has two constructors. One takes a Context and an ArrayList<MSG> and stores the list in arrayList. The other takes an Activity and an ArrayList<String> and stores it in arr. Everything after that reads only arrayList. getItemCount returns arrayList.size() when arrayList is non-null and 0 otherwise, and onBindViewHolder starts with arrayList.get(position). So an adapter built from titles reports zero items and RecyclerView never binds a cell. The header comment already says this. The title constructor is effectively a way to build an empty grid, which is clearly not what someone passing a list of titles wants.

The feature is to make that constructor work. The count should come from whichever list was supplied, and the bind should fill the cell from that list. arrayList still takes priority, because the category path is the one in real use and its behaviour must not move. The count becomes arrayList.size() if arrayList is set, otherwise arr.size() if arr is set, otherwise 0. For an adapter built from categories the first branch always applies, so its count is exactly what it is today.

Binding needs more thought than counting because of the click. The existing listener builds an Intent for CatContext and puts arrayList.get(pos).getId() under "id". A title string has no id. I could make one up, for example by putting the position under "id". But CatContext reads that key with getIntExtra("id", 0), so a position would quietly open whichever category happens to share that number. Leaving the extra out would open category 0. Both are worse than doing nothing. So a tap on a title cell opens nothing, and the note on the constructor says so.

To make a tap do nothing, I attach a listener whose onClickItem body is empty, instead of skipping serItemClickListener altogether. RecyclerViewHolder probably wires its own click handling in its constructor and forwards clicks to whatever listener it holds. If no listener is ever set, that forwarding may hit a null. An empty listener avoids the question and costs nothing. The existing comment about a fresh listener being attached on every bind stays true, because both branches attach one.

In onBindViewHolder I branch at the top on arrayList == null. The title branch sets holder.title's text to arr.get(position), attaches the empty listener and returns early. The category path below the branch is untouched: final MSG model = arrayList.get(position), the setText on model.getTitle(), and the listener that starts CatContext. I considered a shared helper that returns the text for a position from either list. But that would require stating a return type for model.getTitle(), which today goes straight into setText. Keeping the two setText calls separate leaves the category line exactly as it is.

There is a case where arrayList is null and arr is null too, for example if someone passes null to the title constructor. The count falls through to 0, so onBindViewHolder is never called and arr.get is never reached. That matches today's behaviour for that input. The reverse case cannot occur: the MSG constructor never sets arr, and the title constructor never sets arrayList. A given adapter therefore only ever produces one kind of cell, and recycled holders never carry a category listener into a title cell.

Take a title list of "A", "B" and "C". Today getItemCount returns 0 and the grid is blank. Afterwards it returns 3, the cells read A, B and C, and tapping B starts no activity. Now take an MSG list of two categories with ids 4 and 7. Today and afterwards the count is 2, each cell shows the category's getTitle(), and tapping the second cell starts CatContext with "id" set to 7.

The one caller I know of is fra_home, which builds the adapter with new GridAdapter(getActivity(), myMsgs). getActivity() returns an Activity, so which constructor runs depends on how myMsgs is declared. If it is an ArrayList<MSG>, only the first constructor accepts it, and that grid keeps working exactly as now. If it is an ArrayList<String>, that screen goes from empty to showing the titles with inert taps. That is the change being asked for, and nothing else about the call changes.

catViewHolder is not touched. It is not the holder type this adapter creates; onCreateViewHolder still inflates cstm_grid into a RecyclerViewHolder with attachToRoot false. The field declarations and both constructor signatures also stay as they are, so nothing that constructs the adapter needs to change.

One comment becomes false and needs fixing. The header comment says the title-list constructor leaves the grid at zero items. It will now say that the title constructor fills arr, and that title cells show the plain string and open nothing when tapped. I also put a short note on the title constructor itself, so anyone choosing between the two constructors sees that these cells do not navigate.

A test should pin down three things. An adapter built from a list of three strings reports getItemCount of 3. Binding position 1 sets the holder's title to the second string, and invoking the attached listener starts no activity. An adapter built from MSG objects still reports their count, still shows getTitle(), and still sends the tapped item's getId() under "id". An adapter built with a null title list still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows MSG categories as cstm_grid cells and opens CatContext for the tapped one, passing its id.
- * Only the Context and MSG-list constructor fills arrayList, which the count and bind methods
- * read. The title-list constructor leaves arrayList null, so getItemCount returns 0.
+ * The Context and MSG-list constructor fills arrayList; the title-list constructor fills arr.
+ * The count and bind methods read arrayList when it is set and arr otherwise. Title cells show
+ * the plain string and open nothing when tapped, since a bare title has no id.
  */
 package mahmoud.mhd.massage;
 
@@ -28,6 +29,10 @@
 
     }
 
+    /**
+     * Shows each string of msgsTitle as a cell. These cells carry no MSG id, so tapping one
+     * does not open CatContext.
+     */
     public GridAdapter(Activity activity, ArrayList<String> msgsTitle) {
         this.context = activity;
         this.arr = msgsTitle;
@@ -59,11 +64,25 @@
 
     @Override
     public int getItemCount() {
-        return (arrayList != null) ? arrayList.size() : 0;
+        if (arrayList != null) {
+            return arrayList.size();
+        }
+        return (arr != null) ? arr.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        if (arrayList == null) {
+            // Title-only cell: there is no MSG id to hand to CatContext, so a tap does nothing.
+            holder.title.setText(arr.get(position));
+            holder.serItemClickListener(new ItemClickLesitner() {
+                @Override
+                public void onClickItem(View v, int pos) {
+                }
+            });
+            return;
+        }
+
         final MSG model = arrayList.get(position);
 
                 holder.title.setText( model.getTitle());
